In the engagement log, editing Subject while the first page is still loading can raise an error toast and show "Nothing here yet", although the request was only superseded by the next keystroke. A first page that really fails shows the same empty text, so a failure looks like an empty log, and there is no way to try again. Abandoned requests, including an undo cut short by leaving the screen, should stay silent and change nothing on screen. A failed first page should say so and offer Retry. Load more should still report timeouts.

The first-page load runs in a LaunchedEffect keyed on subject, filter, tab and pageRef, so every keystroke in Subject cancels the running effect and starts another. That part is intended. The trouble is what the cancelled run does on its way out. The call sits in runCatching, which catches every Throwable, and a cancelled suspending call ends by throwing CancellationException. That exception therefore lands in onFailure like any network error.

onFailure then does two visible things: it sets logs to an empty list and it toasts the friendly text of the exception. Both are wrong for a request that was merely superseded. The toast reports an error that never happened. The write to logs is worse, because the new effect run may already have set logs to null to show the loading state, and the old run then overwrites that with an empty list.

Take a user who types "a" and then "ab" while the request for "a" is in flight. Under the present lines the run for "a" is cancelled, the run for "ab" clears logs, and the cancelled call can then resume and put an empty list there. The screen says "Nothing here yet" until the "ab" page arrives, with a toast on top. With the new lines the run for "a" throws before it reaches either handler, so logs stays null, "Loading…" stays up, and only the "ab" result is written.

The second half of the problem is in the same handler. A genuine failure also ends as an empty list, and the comment on logs admits that an empty list means either nothing came back or the load failed. The toast disappears after a moment, and what remains is a statement that the log is empty. For a subject whose request fails with an IOException, that statement is simply not known to be true.

It is most misleading right after an undo. A successful undo increments pageRef, for example from 0 to 1, which reruns the first-page load. If that reload fails, the user sees "Nothing here yet" directly after confirming an undo and will reasonably conclude that the log has been emptied. Nor is there a direct way to repeat the load, because the query has to change before the effect runs again.

For the cancellation part, the obvious model is the check that Load more already has, which skips the toast when the exception is a CancellationException. I do not want to copy it, because the type does not say who was cancelled. withTimeout throws TimeoutCancellationException, which is a subclass, so a timeout inside the request would be treated as an abandoned request. In the first-page load that would leave "Loading…" up for good, and in Load more it already means that such a timeout passes without a word.

The right question is whether the calling coroutine is still active. A small suspend helper, requestOutcome, runs the block in runCatching, then calls ensureActive on the current coroutine context, and only then returns the Result. If the caller was cancelled, ensureActive throws and neither handler runs. If the caller is still active, whatever went wrong inside the request is a real failure and reaches onFailure, timeouts included.

Checking after the block also covers the success side. Cancellation is cooperative, so a request that ignores it could still return a page for a query the user has moved away from. The effect cancels moreJob when the query changes, but cancelling alone does not stop a block that never checks for it. With the helper, such a late page is dropped before it is appended to logs or replaces cursor. Whether EngageApi.log reacts to cancellation promptly is something I would still have to check, but the screen no longer depends on it.

Because the helper returns a Result, the three call sites keep their onSuccess and onFailure chains, and the rule lives in one place. Rewriting each of them with try and catch would work too, but it would repeat the same delicate rethrow three times. The undo call needs the rule as well: it runs in the screen's coroutine scope, so leaving the screen during an undo cancels it, and today that cancellation is toasted as an error. With the helper it ends silently. A real undo failure still toasts and leaves the list alone.

For the failed first page I add a separate loadFailed flag instead of giving logs another meaning. On failure logs stays null, so the Undo all button, which needs at least one loaded row, stays hidden, and an empty list now means only that nothing came back. The flag has to be tested before the null check in the LazyColumn, since otherwise a failed load would show "Loading…". The effect clears it together with logs and cursor, so a failure never carries over to the next query.

I considered keeping the friendly text in state and showing it in the row. The toast already carries that detail, and the row only needs to say that the load did not work, so a Boolean is enough. The row reads "Could not load the log" and has a Retry button below it. The toast stays as it is.

Retry can reuse what undo already uses: it increments pageRef, which is an effect key, so the first page is fetched again for the current subject, filter and tab. For a failed load with pageRef at 0, the tap makes it 1, the effect sets loadFailed to false, and "Loading…" returns until the outcome is known. Tapping twice quickly is harmless, because a superseded run is now silent. The comments on pageRef and at the top of the file have to mention Retry as a second reason for a reload.

A failed Load more needs no such row. The rows already loaded stay, cursor is unchanged, and so the button itself is the retry. The only difference there is that a timeout raised inside a live request now produces a toast. A Load more that is cancelled because the query changed stays quiet, as before.

Tests should pin down the distinction between the two kinds of ending. One holds the first request open, changes the subject, and asserts that no toast appears and that "Loading…" stays until the second page arrives. Another makes the first page fail, asserts that "Nothing here yet" is absent and Retry is present, then lets the retry succeed and expects the rows. A third throws a timeout from a live Load more and expects a toast. These need a way to substitute EngageApi, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of engagement log entries for an editable subject, with Load more and a
- * confirmed Undo all. A LaunchedEffect fills logs and cursor with the first page, Load more
- * appends further pages from cursor, and a successful undo bumps pageRef so the effect fetches the
- * list again from the start.
+ * confirmed Undo all. A LaunchedEffect fills logs and cursor with the first page, or sets
+ * loadFailed when that page cannot be fetched. Load more appends further pages from cursor, and
+ * both Retry and a successful undo bump pageRef so the effect fetches the list again from the
+ * start.
  */
 package com.dranevia.social.ui.engage
 
@@ -31,9 +32,25 @@
 import com.dranevia.social.data.friendly
 import com.dranevia.social.ui.common.toast
 import com.dranevia.social.ui.glass.AlertDialog
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * Runs one request and returns its outcome, unless the calling coroutine has been cancelled in the
+ * meantime. In that case it throws, so neither onSuccess nor onFailure of the caller runs and an
+ * abandoned request changes nothing on screen.
+ *
+ * The check looks at the calling coroutine and not at the type of the exception, because a timeout
+ * inside the request is a CancellationException too, and that one is a failure the user has to
+ * hear about.
+ */
+private suspend fun <T> requestOutcome(block: suspend () -> T): Result<T> {
+    val outcome = runCatching { block() }
+    currentCoroutineContext().ensureActive()
+    return outcome
+}
 
 /**
  * arg only seeds the subject field, because rememberSaveable runs its initializer once and keeps
@@ -50,11 +67,15 @@
         var subject by rememberSaveable { mutableStateOf(arg) }
         var filter by rememberSaveable { mutableStateOf<String?>(null) }
         var tab by rememberSaveable { mutableIntStateOf(0) }
-        // null means the first page is loading, and an empty list means nothing came back or the
-        // load failed.
+        // null means the first page is loading or its load failed, and an empty list means
+        // nothing came back.
         val logs = remember { mutableStateOf<List<EngLog>?>(null) }
         val cursor = remember { mutableStateOf<Long?>(null) }
-        // The value is read only as an effect key, so incrementing it refetches page one.
+        // True from a failed first-page load until the next one starts. It tells a failure apart
+        // from loading, since logs is null in both cases.
+        val loadFailed = remember { mutableStateOf(false) }
+        // The value is read only as an effect key, so incrementing it refetches page one. Retry
+        // and a successful undo both do that.
         val pageRef = remember { mutableIntStateOf(0) }
         // The Load more request still running, if any.
         val moreJob = remember { mutableStateOf<Job?>(null) }
@@ -64,21 +85,24 @@
 
         // Reloads the first page whenever the query or the reload counter changes.
         LaunchedEffect(subject, filter, tab, pageRef.intValue) {
-            // Clearing both shows Loading and hides Load more, so the previous query's cursor is
-            // not offered for the new one.
+            // Clearing these shows Loading and hides Load more, so neither the cursor nor the
+            // failure of the previous query is carried over to the new one.
             logs.value = null
             cursor.value = null
+            loadFailed.value = false
             moreJob.value?.cancel()
             // A null cursor asks for the first page, and each subject keystroke restarts this
-            // effect, which cancels the request still in flight.
-            runCatching { EngageApi.log(subject, filter, tab, null) }
+            // effect, which cancels the request still in flight. requestOutcome throws for the
+            // cancelled run, so only the latest query writes the state below.
+            requestOutcome { EngageApi.log(subject, filter, tab, null) }
                 .onSuccess { (items, next) ->
                     logs.value = items
                     cursor.value = next
                 }
                 .onFailure {
-                    // The empty list ends the Loading state, so the screen shows Nothing here yet.
-                    logs.value = emptyList()
+                    // logs stays null, so a failed load is not mistaken for an empty log. The flag
+                    // ends the Loading state and shows Retry.
+                    loadFailed.value = true
                     toast(ctx, it.friendly())
                 }
         }
@@ -102,7 +126,16 @@
                 }
             }
             val list = logs.value
-            if (list == null) {
+            // The failure comes first, because logs is null then as well.
+            if (loadFailed.value) {
+                item {
+                    Column(modifier = Modifier.padding(16.dp)) {
+                        Text(text = "Could not load the log")
+                        // Reruns the first-page load with the current query.
+                        TextButton(onClick = { pageRef.intValue++ }) { Text(text = "Retry") }
+                    }
+                }
+            } else if (list == null) {
                 item { Text(text = "Loading…") }
             } else if (list.isEmpty()) {
                 item { Text(text = "Nothing here yet") }
@@ -118,12 +151,14 @@
                     TextButton(
                         onClick = {
                             if (moreJob.value?.isActive != true) moreJob.value = scope.launch {
-                                runCatching { EngageApi.log(subject, filter, tab, next) }
+                                // A page that arrives after the query changed is dropped. After a
+                                // failure the cursor is unchanged, so this button tries again.
+                                requestOutcome { EngageApi.log(subject, filter, tab, next) }
                                     .onSuccess { (items, nextCursor) ->
                                         logs.value = logs.value.orEmpty() + items
                                         cursor.value = nextCursor
                                     }
-                                    .onFailure { if (it !is CancellationException) toast(ctx, it.friendly()) }
+                                    .onFailure { toast(ctx, it.friendly()) }
                             }
                         },
                     ) { Text(text = "Load more") }
@@ -144,8 +179,9 @@
                             scope.launch {
                                 // On success pageRef goes, for example, from 0 to 1, which reruns
                                 // the first-page load with the same query; on failure the list
-                                // stays as it was.
-                                runCatching { EngageApi.undo(target) }
+                                // stays as it was. Leaving the screen cancels this coroutine, and
+                                // then neither handler runs.
+                                requestOutcome { EngageApi.undo(target) }
                                     .onSuccess { pageRef.intValue++ }
                                     .onFailure { toast(ctx, it.friendly()) }
                             }
